Every picture step rendered by PictureScreenContent reports its page view with the onboarding label, whichever flow opened it. The filter, blur and crop steps would be just as useful outside onboarding, but hosting them in another flow today would count those visits as onboarding traffic and spoil the page statistics. A caller should be able to say, when constructing the content, which existing GTMLabel its page events carry, and that label should apply to all steps, including both blur variants. Callers that pass only the back stack, page logger and screen id must keep reporting onboarding exactly as now.

PictureScreenContent takes a back stack, a page logger and a screen id, and nothing that says which flow it is being used in. Each place that draws a screen wraps the modifier through PageLogHelper.withPageLog and hands it a fresh AnalyticsEvent. That event gets a page name that fits the screen, and then always GTMLabel.Onboarding.INSTANCE. The page is variable and the label is not, so the flow is baked into the rendering code.

That is harmless while onboarding is the only host. The moment the same filter, blur or crop step is opened from somewhere else, its page view is labelled onboarding and cannot be told apart from a real onboarding visit. Nothing fails when that happens, which makes it worse: the numbers are quietly wrong. The only ways round it today are to copy the class or to accept the mislabelled events, and neither is attractive for a difference of one value.

The label belongs to whoever creates the content, because that code knows which flow it is building. So I want it as a fourth constructor argument, held in a final field next to the page logger. The existing three-argument constructor stays and delegates with GTMLabel.Onboarding.INSTANCE. Existing construction code therefore compiles unchanged and its events keep the label they have now. The two constructors differ in the number of arguments, so overload resolution stays unambiguous.

I considered deriving the label from the screen id, since the class already switches on it. That does not work: the id says which step to draw, not who is hosting it, and the same id should be usable in two flows. Encoding the flow into extra id values would also clash with the rule that any value other than 0 and 1 renders crop, so a new number would silently land on the wrong screen. Taking the label from the nav key is possible in principle, but the keys are separate types defined elsewhere, and each would have to change.

A setter is not a good fit either. The fields here are final and the object describes one navigation entry, so a value that can change after construction would be out of character. It would also be misleading, because the event is built only when the composer actually runs a branch. When the composer skips to the end of the group, the previous output stays, together with the event it was given. The page logger has the same property already. I will say in the field comment that the label is meant to stay the same while the entry is composed, rather than suggest that swapping it takes effect at once.

There are four spots that build the event: filter, crop and two for blur, because one blur path uses PictureBlurScreens and the other RenderScriptBlurScreens. Both blur paths report GTMPageName.PictureBlur, so forgetting one of them would give the same page different labels depending on which path was taken. That would be hard to notice in the reports. I prefer to build the event in one small private method that takes only the page name and supplies the label itself, so no screen can fall behind the others.

That method must pass the remaining constructor arguments exactly as they are passed now: three nulls after the page name, then the label, then 62. I do not want to reinterpret any of those values as part of this work. The method is private, because nothing outside needs to assemble these events, and it does not touch the composer, so it occupies no remembered slot and does not disturb the positional order of the slots in any branch.

For types, the page names and the label are referenced as nested objects of GTMPageName and GTMLabel, each through INSTANCE. The new parameters use those two outer types, which are probably the common supertypes that AnalyticsEvent already accepts. That is worth confirming when compiling, since it is the one assumption about code defined elsewhere. Both names are imported here already, so no import has to be added.

Take a filter entry created with screen id 0 and only the three existing arguments. Under the present lines the event carries GTMPageName.PictureFilter.INSTANCE and GTMLabel.Onboarding.INSTANCE. Under the new lines the short constructor fills the field with GTMLabel.Onboarding.INSTANCE and the helper passes that on, so the event receives the same arguments in the same order.

Now take a crop entry, say screen id 2, meant for a different flow with its own label L. At present there is no argument through which to hand over L, and the event says PictureCrop with the onboarding label. With the fourth argument set to L, the event says PictureCrop with L, while the view model, the parsed URI, the callbacks and the trailing 8 and 0 passed to cropImageScreen are what they were. The label influences the report and nothing else, and the constructor comment should state that plainly.

I do not add special treatment for a null label. The parameter is documented as the label of the hosting flow, and the caller picks one of the existing GTMLabel values; inventing a fallback would bring back the silent mislabelling this is meant to end. Two comments also become untrue and need rewording: the header, which places the steps in an onboarding flow, and the one on pageLogger, which says the event names the onboarding label.

A test should pin down two things. First, content built with three arguments has the onboarding label in its field, and content built with four has exactly the label it was given. Second, with a recording page logger, each of filter, crop and both blur paths should emit its own page name together with the supplied label. The two blur paths deserve separate cases, since they share a page name and a slip in one would otherwise hide behind the other.

@@ -1,6 +1,7 @@
 /*
- * Compose content for one navigation entry that renders one of three picture-editing steps in an
- * onboarding flow, chosen by screenId: 0 is filter, 1 is blur, and any other value is crop. Each
+ * Compose content for one navigation entry that renders one of three picture-editing steps,
+ * chosen by screenId: 0 is filter, 1 is blur, and any other value is crop. Page events carry the
+ * label of the flow that hosts the step, which is onboarding unless the caller names another. Each
  * branch follows the composer's changed-mask protocol to either run or skip. It remembers its
  * callbacks and view-model initializer in composer slots keyed on the nav key and back stack. It
  * resolves a view model from the current ViewModelStoreOwner and calls the screen composable with
@@ -43,15 +44,47 @@
      */
     public final NavBackStack backStack;
     /**
-     * Attached to each screen's modifier with an AnalyticsEvent naming the page and the onboarding
-     * label.
+     * Attached to each screen's modifier with an AnalyticsEvent naming the page and the label of
+     * the hosting flow.
      */
     public final PageLogger pageLogger;
-
+    /**
+     * Label sent with every page event of this entry, so that analytics can tell which flow the
+     * picture step was opened from. The event is built only when the composer runs a branch, so
+     * the label is meant to stay the same for as long as the entry is composed.
+     */
+    public final GTMLabel flowLabel;
+
+    /**
+     * Content for the onboarding flow: its page events carry the onboarding label.
+     */
     public PictureScreenContent(NavBackStack navBackStack, PageLogger pageLogger, int i) {
+        this(navBackStack, pageLogger, i, GTMLabel.Onboarding.INSTANCE);
+    }
+
+    /**
+     * Content for a picture step hosted by any flow. The label changes only what the page events
+     * report; the screens, view models and back stack handling do not depend on it.
+     *
+     * @param navBackStack back stack that the result and back callbacks wrap
+     * @param pageLogger logger attached to the screen's modifier
+     * @param i screen to render: 0 is filter, 1 is blur, and any other value is crop
+     * @param flowLabel analytics label of the flow that hosts this step
+     */
+    public PictureScreenContent(NavBackStack navBackStack, PageLogger pageLogger, int i,
+            GTMLabel flowLabel) {
         this.screenId = i;
         this.backStack = navBackStack;
         this.pageLogger = pageLogger;
+        this.flowLabel = flowLabel;
+    }
+
+    /**
+     * Builds the page event for one screen. Every branch goes through here, so all steps report
+     * the same flow label.
+     */
+    private AnalyticsEvent pageEvent(GTMPageName pageName) {
+        return new AnalyticsEvent(pageName, null, null, null, this.flowLabel, 62);
     }
 
     /**
@@ -123,9 +156,8 @@
                         composerImpl.updateRememberedValue(onBack);
                     }
                     PictureFilterScreens.filterScreen(viewModel, resultCallback, (Function0) onBack,
-                            PageLogHelper.withPageLog(modifier, pageLogger,
-                            new AnalyticsEvent(GTMPageName.PictureFilter.INSTANCE, null, null, null,
-                            GTMLabel.Onboarding.INSTANCE, 62)), composerImpl, 8);
+                            PageLogHelper.withPageLog(modifier, pageLogger, pageEvent(GTMPageName.PictureFilter.INSTANCE)),
+                            composerImpl, 8);
                 } else {
                     // With nothing changed, the composer reuses the previous output of this group.
                     composerImpl.skipToGroupEnd();
@@ -196,9 +228,8 @@
                             composerImpl2.updateRememberedValue(onBack);
                         }
                         PictureBlurScreens.blurScreen(viewModel, resultCallback, (Function0) onBack,
-                                PageLogHelper.withPageLog(modifier, pageLogger,
-                                new AnalyticsEvent(GTMPageName.PictureBlur.INSTANCE, null, null, null,
-                                GTMLabel.Onboarding.INSTANCE, 62)), composerImpl2, 8);
+                                PageLogHelper.withPageLog(modifier, pageLogger, pageEvent(GTMPageName.PictureBlur.INSTANCE)),
+                                composerImpl2, 8);
                         composerImpl2.endReplaceGroup();
                     } else {
                         // Fallback path, taken when the flag is false or the store is absent; it
@@ -228,9 +259,8 @@
                             composerImpl2.updateRememberedValue(onBack);
                         }
                         RenderScriptBlurScreens.blurScreen(viewModel, resultCallback, (Function0) onBack,
-                                PageLogHelper.withPageLog(modifier, pageLogger,
-                                new AnalyticsEvent(GTMPageName.PictureBlur.INSTANCE, null, null, null,
-                                GTMLabel.Onboarding.INSTANCE, 62)), composerImpl2, 8);
+                                PageLogHelper.withPageLog(modifier, pageLogger, pageEvent(GTMPageName.PictureBlur.INSTANCE)),
+                                composerImpl2, 8);
                         composerImpl2.endReplaceGroup();
                     }
                 } else {
@@ -287,9 +317,8 @@
                     // Unlike the other screens, the crop screen also takes the parsed URI and an
                     // extra trailing argument of 0.
                     UploadImageKt.cropImageScreen(viewModel, parse, resultCallback, (Function0) onBack,
-                            PageLogHelper.withPageLog(modifier, pageLogger,
-                            new AnalyticsEvent(GTMPageName.PictureCrop.INSTANCE, null, null, null,
-                            GTMLabel.Onboarding.INSTANCE, 62)), composerImpl3, 8, 0);
+                            PageLogHelper.withPageLog(modifier, pageLogger, pageEvent(GTMPageName.PictureCrop.INSTANCE)),
+                            composerImpl3, 8, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
